Collecting the flow from `getCarParam()` can report load failures that never happened and lose detail about ones that did. If the collector throws or stops early, as with `first()`, the flow treats that as a failed request and the collector gets an unrelated exception. Cancelling a collection during the request prints a stack trace as if loading had failed.

Only request or parsing failures should become an `ErrorResponse`. Collector exceptions should arrive unchanged, and cancellation should end quietly. A non-success response with an unreadable body should also keep its HTTP status next to the generic message.

Today a single `try` inside the `flow` builder covers both the work and the emissions. `emit` is a call into the collector, so any `Exception` the collector throws comes out of `emit` and lands in `catch (e: Exception)`. That handler cannot tell a broken connection from a broken collector: it prints the stack trace and emits an `ErrorResponse` in both cases.

The second emission is not merely misleading, it fails. A flow built with `flow { }` refuses further emissions after a previous `emit` has thrown, and raises an `IllegalStateException` about exception transparency. Take `getCarParam().first()`. The operator stops the flow by throwing out of the first `emit(EmptyResponse)`, the handler catches that, and `emit(ErrorResponse(...))` then raises the `IllegalStateException`. The caller gets that exception instead of `EmptyResponse`. A collector that throws its own exception while processing a `SuccessResponse` likewise has it replaced.

The cause is where the emissions sit, so that is what I want to change. The `try` should become an expression that yields one value, either a `SuccessResponse` or an `ErrorResponse`, and the flow should emit that value after the `try` has finished. `emit(EmptyResponse)` moves in front of it. With the new arrangement, `first()` returns `EmptyResponse` and the request is never sent. The check on `params` also emits, so it belongs in front of the `try` as well. `params` is null, so its position has no effect on results, but leaving an `emit` inside the guarded region would keep the same trap for later.

The `catch` operator on the flow is the obvious alternative, since it already lets downstream exceptions and cancellation through. It receives any `Throwable`, though, while the present handler takes only `Exception`, so I would need an extra check to keep errors such as `OutOfMemoryError` from turning into a message. It would also still leave the several separate `emit` calls and the early `return@flow` in the body. A single result value makes it plain that each load ends in one outcome.

Cancellation needs its own care, because `client.get` and `body` are suspending and throw when the collecting coroutine is cancelled. I prefer calling `currentCoroutineContext().ensureActive()` at the start of the handler over rethrowing every `CancellationException`. If the collecting coroutine is cancelled, this throws before the stack trace is printed. If a `CancellationException` comes from inside the client while the collector is still active, it remains a load failure with the generic message, as it is now. Rethrowing it could end the collection with no final response at all.

The other loss of information comes from parsing the body before looking at `isSuccess()`. Consider a 502 whose body is an HTML page. `response.body` throws, the handler sees a class name other than `UnknownHostException`, and the result is the generic message with no code, although the status was already known. I want the non-success branch to read its message through a small helper that returns null when the body cannot be parsed. The same 502 then gives the same generic text with code 502. A 500 whose body parses and carries a message still gives that message with code 500, and one whose `meta.message` is null still gives the generic text with 500.

A success response that cannot be parsed is different, because there is no data to hand over. It should still reach the outer handler and give the generic message without a code. The 403 branch also keeps its fixed text and never touches the body. The helper has to make the same `ensureActive()` check, otherwise a cancellation during the read of an error body would be printed and mistaken for an unreadable body.

I know of one caller that casts the returned flow to `Flow<DomainResponse>`. The signature and the order of emissions stay as they are, so that line is unaffected. What still has to be checked is whether the client is configured to throw on non-success statuses by itself. In that case those branches would never run, though the explicit 403 branch suggests that it is probably not.

Tests with a mock engine should pin down that `first()` returns `EmptyResponse`, and that an exception thrown by the collector on `SuccessResponse` arrives as the same exception. They should also cover a 502 with HTML giving code 502, a 200 with a malformed body giving the generic message without a code, and a collection cancelled during the request emitting nothing after `EmptyResponse`.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of car parameters from a fixed public path as a cold Flow on the injected
  * HttpClient. Every collection emits EmptyResponse first and then exactly one SuccessResponse or
- * ErrorResponse. The response is checked for 403 first, then by isSuccess, and any exception is
- * caught.
+ * ErrorResponse. The response is checked for 403 first, then by isSuccess. Exceptions from the
+ * request or from parsing become an ErrorResponse, while cancellation of the collection and
+ * exceptions thrown by the collector pass through.
  */
 package app.remote
 
@@ -12,7 +13,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
@@ -25,50 +29,61 @@
         // An entry whose key is true stops the request and its value is emitted as the error message
         val params: Map<Boolean, String>? = null
         return flow {
-            try {
-                params?.entries?.firstOrNull { it.key }?.let {
-                    emit(ErrorResponse(it.value))
-                    return@flow
-                }
-                emit(EmptyResponse)
+            params?.entries?.firstOrNull { it.key }?.let {
+                emit(ErrorResponse(it.value))
+                return@flow
+            }
+            emit(EmptyResponse)
+            // Nothing is emitted inside the try, so the catch never sees the collector's exceptions.
+            val result: ResponseModel<List<CarParameter>?>? = try {
                 // The path takes no arguments, so every collection requests the same resource.
                 val response = client.get("public/params/40")
-                // The 403 case returns before deserialization, so its message never depends on the
+                // The 403 case comes before deserialization, so its message never depends on the
                 // body's shape.
                 if (response.status.value == 403) {
-                    emit(ErrorResponse(
+                    ErrorResponse(
                         "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
                         403
-                    ))
-                    return@flow
-                }
-                // This runs for any status other than 403, so a non-success body that does not
-                // match NetworkResponse throws and ends in the generic catch message instead.
-                val body = response.body<NetworkResponse<List<CarParameter>, Nothing>>()
-                if (response.status.isSuccess()) {
-                    collectorEmitSuccess@ run {
-                        emit(SuccessResponse(body.data, body.meta.extra, body.count))
-                    }
+                    )
+                } else if (response.status.isSuccess()) {
+                    // A success body that does not match NetworkResponse throws and ends in the
+                    // generic catch message.
+                    val body = response.body<NetworkResponse<List<CarParameter>, Nothing>>()
+                    SuccessResponse(body.data, body.meta.extra, body.count)
                 } else {
-                    // If meta.message is null, the generic text is used and the HTTP status is
-                    // kept, e.g. a 500 gives ErrorResponse with code 500.
-                    val message = body.meta.message ?: "مشکلی پیش آمده است."
-                    emit(ErrorResponse(message, response.status.value))
+                    // If the body gives no message, the generic text is used. The HTTP status is
+                    // kept either way, e.g. a 500 gives ErrorResponse with code 500.
+                    val message = readErrorMessage(response) ?: "مشکلی پیش آمده است."
+                    ErrorResponse(message, response.status.value)
                 }
             } catch (e: Exception) {
+                // A cancelled collection ends here instead of being reported as a failed load.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 // The connectivity message is chosen only by the exception's class simple name;
                 // everything else gets the generic message without a code.
                 if (wrapExceptionAsKotlinClass(e).exceptionClass.simpleName == "UnknownHostException") {
-                    emit(ErrorResponse(
+                    ErrorResponse(
                         "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
-                    ))
+                    )
                 } else {
-                    emit(ErrorResponse(
+                    ErrorResponse(
                         "مشکلی پیش آمده است."
-                    ))
+                    )
                 }
             }
+            emit(result)
+        }
+    }
+
+    // Returns null when the body has no message or does not match NetworkResponse.
+    private suspend fun readErrorMessage(response: HttpResponse): String? {
+        return try {
+            response.body<NetworkResponse<List<CarParameter>, Nothing>>().meta.message
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
         }
     }
 }
